When the form opens from a delivery point that carries no extra params, it never offers the customer id input, although a drop point of pick-up type 6 gets it in the same situation. Delivery points should offer it under the same conditions, so customers can enter that id.

When a drop point arrives without extra params, the form still has a fallback: if StoreUtils.isDroppointsSolrEnabled() is false and the pick-up type is 6, it shows the customer id input with a null value. The delivery point branch only handles the case where extra params exist. By then it works with a DropPointBO as well, yet a null getExtraParamsBO() simply ends the branch. The same kind of point therefore gets an input or not depending on which extra opened the form.

I want both branches to follow one rule, so the condition moves into a small private method that takes the DropPointBO, and each branch asks it when there are no extra params. Repeating the comparison with 6 in the second branch would be shorter, but the two copies could drift apart, which is the very inconsistency I am removing. I also considered merging both branches into one shared setup method. That moves more code than the need justifies, because the branches still differ in the boolean they pass to setupExtraParamsForm.

Take a delivery point whose extra params are null, whose pick-up type is 6, and with the Solr setting off. Today no input is requested; afterwards the view receives showDropPointCustomerIdInput(null), exactly as for a drop point. With pick-up type 5, or with the setting on, nothing is shown either before or after. If extra params are present, they still decide alone, since the fallback sits in the else branch.

One thing still has to be checked: the conversion from DeliveryPointBO must carry the pick-up type over, and if getPickUpType() returns a boxed value, it must not be null, because the comparison would unbox it. Tests should pin the delivery point fallback for type 6, its absence for another type and with the setting enabled, and that a delivery point with extra params goes only through setupExtraParamsForm with true. A drop point case of type 6 should also confirm that the existing fallback behaves as it does now.

@@ -60,7 +60,7 @@
 
             if( dropPointExtraParamsBO != null ) {
                 setupExtraParamsForm(dropPointExtraParamsBO, false);
-            } else if (!StoreUtils.isDroppointsSolrEnabled() && 6 == dropPointBO.getPickUpType()) {
+            } else if (isCustomerIdRequiredByPickUpType(dropPointBO)) {
                 view.showDropPointCustomerIdInput(null);
             }
 
@@ -75,6 +75,9 @@
                 // Passing true tells the phone and email inputs that the data came from a delivery
                 // point.
                 setupExtraParamsForm(dropPointBO.getExtraParamsBO(), true);
+            } else if (isCustomerIdRequiredByPickUpType(dropPointBO)) {
+                // Same fallback as for a drop point, with no stored value to prefill.
+                view.showDropPointCustomerIdInput(null);
             }
 
         } else if (ViewUtils.canUseActivity(view) && view.getActivity().getIntent().hasExtra("ADDRESS")) {
@@ -150,4 +153,12 @@
     private boolean hasDropPointExtra() {
         return ViewUtils.canUseActivity(view) && view.getActivity().getIntent().hasExtra("DROPPOINT");
     }
+
+    /**
+     * True when the pick-up type alone calls for the customer id input. It is meant for points that
+     * bring no extra params, and it is always false while the Solr drop points are enabled.
+     */
+    private boolean isCustomerIdRequiredByPickUpType(DropPointBO dropPoint) {
+        return !StoreUtils.isDroppointsSolrEnabled() && 6 == dropPoint.getPickUpType();
+    }
 }
